When an image, template or cal file import fails, the screen is only told that something went wrong. To try again, it has to work out for itself which kind of import was running and supply the overwrite flag or note once more, although the presenter already holds on to the path. Let a caller send the failed import again in one step, with the same kind, path and flag or note, and let it ask beforehand whether there is a failed import to resend. When there is none, nothing should be sent and the caller should be told so. Existing imports must behave as they do now.

Each of the three import methods takes a path and one more string, an overwrite flag for images and templates or a note for cal files. It updates LAST_USED_PATH if the path is not null and then builds its own request. After that the presenter still knows the path, but nothing else about what it has sent. The kind of import and the second string live only in the parameters and the request, and both are out of reach by the time an answer comes back.

That matters most on failure. onPICExecutionFailed passes the exception to the base class and then calls onExceptionHandle on the observer, with no arguments. An observer that wants to offer a second attempt therefore learns neither which import failed nor which flag or note went with it. It has to keep that record on its side, next to a presenter that already keeps a third of it.

The null-path rule is half of a resend facility already. Calling an import with a null path sends the previous path again, which is just what a second attempt needs. What is missing is the choice of method and its second argument. So I want to remember those two things where the path is settled, and build the resend on top of the existing import methods.

The smallest state that does this is a kind, an option string and a flag saying that the last import failed. A private enum with three values covers the kind, since there are exactly three requests here. One string field is enough for the option, because every import has exactly one string besides the path; whether it means an overwrite flag or a note follows from the kind. The alternative would be to keep the finished InputBuilder and execute it again. I reject that because its Filesize argument would be frozen from the first attempt, and because I would have to assume that a builder can safely be executed twice. Going back through the import method builds a fresh request, calls getFileSize again and shows the right delay message.

Take a cal import with the path "/data/a.cal" and the note "after service" that fails. Today the observer gets onExceptionHandle and nothing more; to repeat the import it must know to call importCalFile and must still have the note at hand. With the new state, the presenter holds CAL_FILE and "after service", the failure sets the flag, and retryLastImport calls importCalFile with null and "after service". LAST_USED_PATH is still "/data/a.cal", so an ImportCalFile request goes out with the same path and the same note, and the method returns true.

The opposite case is a presenter that has sent nothing, or whose last import succeeded. The flag is false there, so canRetryLastImport returns false, and retryLastImport returns false before it reaches the switch. No request is sent and no delay message appears. The initial kind is null, but the flag can only be acted on together with a recorded kind, and I check both, so the switch never sees null even if a failure callback were to arrive before any import.

Sending an import has to clear the flag. Otherwise a caller could ask for a resend while the new request is still running and put a duplicate on the wire. Recording the kind and option therefore also resets the failure state, in one helper that all three methods call. Since a resend goes through the same methods, it too counts as pending until its own answer arrives, and if it fails again it can be sent again. I set no limit on attempts; the decision to try again belongs to the caller.

The order inside the callbacks needs care. The base class is called first and then the observer, and I keep that. The flag has to change before both, though. The base class probably reaches the screen as well, and a resend may be started from either call. If I set the flag after the base call, an import resent from within it would be marked as failed while it is still under way. With the flag set first, the new import clears it and nothing later in the method touches it. On success I clear the flag up front for the same reason, so an observer asking during onDataAvailable already gets false.

Overlapping imports are the one limit I accept. There is a single remembered import, just as there is a single LAST_USED_PATH, and the failure callback does not say which request it answers. If a template import starts while an image import is pending and the image import then fails, the resend would repeat the template import. Telling answers apart would need something from the request layer that the callback does not offer. The delay message probably keeps users from starting two at once, but whoever adds a button for this should check it.

For existing callers nothing changes. Q11ImportImageActivity calls the three methods with FILE_PATH and either "0" or calImportNote, and the signatures, request names, arguments and their order all stay. The two public methods are additions and are only useful once a screen calls them. I leave IQ11ImportImageObserver alone, because a new callback there would force every implementer to change, while a question the screen can ask from onExceptionHandle serves as well.

The comment at the top describes how the class handles requests and answers, so it should also say that a failed import can be sent again and that this state changes before anyone is notified. Otherwise a later reader could easily move the assignment below the base call and bring back the problem described above.

Tests should fail each kind of import once and check that the resend repeats the request name, the path and the flag or note. They should also pin that the answer is false before any import, while one is pending and after a success, with no request sent in those cases. One more should resend from inside onExceptionHandle and confirm that the new import then counts as pending rather than failed. Finally, two failures in a row should leave the import available for another attempt.

@@ -3,7 +3,9 @@
  * shows its delay message, updates LAST_USED_PATH unless the new path is null, and sends that path
  * along with an overwrite flag or note and a size string. Success and failure both go to the base
  * class first and then to the observer. Because getFileSize reads LAST_USED_PATH, the path must be
- * updated before the request is built.
+ * updated before the request is built. The kind and option of the last import are kept as well, so
+ * that a failed import can be sent again. Whether it failed is settled before the base class and
+ * the observer are told, because either call may lead to a retry.
  */
 package com.draravel.guidanz.ui.features.ecmimage.presenter;
 
@@ -30,6 +32,30 @@
 	 */
 	private String LAST_USED_PATH = "";
 
+	/**
+	 * The imports this presenter can send.
+	 */
+	private enum ImportKind {
+		IMAGE,
+		TEMPLATE,
+		CAL_FILE
+	}
+
+	/**
+	 * Kind of the last import sent; null until the first one.
+	 */
+	private ImportKind lastImportKind;
+
+	/**
+	 * Overwrite flag of the last image or template import, or note of the last cal import.
+	 */
+	private String lastImportOption;
+
+	/**
+	 * True only after the last import failed and until another one is sent.
+	 */
+	private boolean lastImportFailed;
+
 	private IQ11ImportImageObserver iq11ImportImageObserver;
 
 	public Q11ImportImagePresenter(IQ11ImportImageObserver iq11ImportImageObserver) {
@@ -44,6 +70,7 @@
 		if (path != null) {
 			LAST_USED_PATH = path;
 		}
+		recordImport(ImportKind.IMAGE, overwrite);
 		InputBuilder in = new InputBuilder("ImportImage");
 		in.WithArgument("ImportFilePath", LAST_USED_PATH);
 		in.WithArgument("OverwriteImage", overwrite);
@@ -57,6 +84,7 @@
 		if (path != null) {
 			LAST_USED_PATH = path;
 		}
+		recordImport(ImportKind.TEMPLATE, overwrite);
 		InputBuilder in = new InputBuilder("ImportTemplate");
 		in.WithArgument("ImportFilePath", LAST_USED_PATH);
 		in.WithArgument("OverwriteTemplate", overwrite);
@@ -69,6 +97,7 @@
 		if (path != null) {
 			LAST_USED_PATH = path;
 		}
+		recordImport(ImportKind.CAL_FILE, note);
 		InputBuilder in = new InputBuilder("ImportCalFile");
 		// Cal imports use their own path key and send a note instead of an overwrite flag.
 		in.WithArgument("ImportCalFilePath", LAST_USED_PATH);
@@ -77,8 +106,45 @@
 		PICAdapter.Instance().ExecuteAsync(in, ImportCalFile.class, this);
 	}
 
+	/**
+	 * Tells whether the last import failed and can be sent again. False while an import is pending.
+	 */
+	public boolean canRetryLastImport() {
+		return lastImportFailed && lastImportKind != null;
+	}
+
+	/**
+	 * Sends the last import again with the same path and the same overwrite flag or note, if it
+	 * failed. Returns false, and sends nothing, when there is no failed import.
+	 */
+	public boolean retryLastImport() {
+		if (!canRetryLastImport()) {
+			return false;
+		}
+		// The null path makes each import method reuse LAST_USED_PATH.
+		switch (lastImportKind) {
+			case IMAGE:
+				importECMImageFile(null, lastImportOption);
+				break;
+			case TEMPLATE:
+				importECMTemplateFile(null, lastImportOption);
+				break;
+			case CAL_FILE:
+				importCalFile(null, lastImportOption);
+				break;
+		}
+		return true;
+	}
+
+	private void recordImport(ImportKind kind, String option) {
+		lastImportKind = kind;
+		lastImportOption = option;
+		lastImportFailed = false;
+	}
+
 	@Override
 	public void onPICExecutionSucceeded(IModelDataOM dataOM) {
+		lastImportFailed = false;
 		super.onPICExecutionSucceeded(dataOM);
 		iq11ImportImageObserver.onDataAvailable(dataOM);
 	}
@@ -98,6 +164,8 @@
 
 	@Override
 	public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+		// Set first: a retry started from the calls below clears it again.
+		lastImportFailed = true;
 		super.onPICExecutionFailed(e);
 		// The observer is notified without the exception; the base class receives the exception.
 		iq11ImportImageObserver.onExceptionHandle();
